The bar under the tabs slides along with the pages, but the tab highlight does not. While a page is dragged, the old tab keeps its full colour or opacity and the new one stays dull, then both flip at once when the page is chosen. The two signals disagree for most of a swipe. Screens should be able to ask for a highlight that passes gradually from one tab to the next in step with the bar, for text tabs and icon tabs alike. Screens that do not ask must keep today's behaviour.

The pager sends two kinds of news that matter here, and the indicator treats them differently. In onPageScrolled it calls scrollBar with the position and the fraction, so the bar has an intermediate place for every moment of a swipe. In onPageSelected it calls highlight with a bare position, and highlight knows only two looks: the tab whose index equals that position, and all the others. The jump is built into that signature, because a whole number cannot describe a highlight that is partly on two tabs.

Take a drag from page 1 toward page 2 that has gone a quarter of the way. The scroll callback carries position 1 and offset 0.25, and the bar moves accordingly. If page 2 has not been chosen yet, text tab 1 is still 0xFFEB1515 and tab 2 is still 0xFF666666; with icons the opacities are 1 and 0.5. Once page 2 is chosen those values swap in a single step, wherever the bar happens to be.

The offset already arrives in the scroll callback, with the meaning I need: 0 is fully on position, and near 1 is almost on position + 1. So the highlight can use the same pair as the bar. I give each tab a strength of one minus its distance from position + offset, floored at zero. Only the two tabs on either side of the bar can get anything above zero, and between them the strengths add up to one.

With position 1 and offset 0.25, tab 1 gets 0.75 and tab 2 gets 0.25. For icons, an opacity of 0.5 plus half the strength gives 0.875 and 0.625. For titles I mix each colour channel separately. Red goes from 102 to 235, green and blue from 102 to 21, so tab 1 becomes 0xFFCA2929 and tab 2 becomes 0xFF875252. Halfway, both titles meet at 0xFFA93E3E, which is what I want to see when the bar sits exactly between them.

At the ends this has to reproduce the present looks exactly, because the plain highlight is going to be the special case with offset 0. Strength 1 gives 102 + 133 = 235 for red and 102 - 81 = 21 for the other two, which is 0xFFEB1515 again, and strength 0 leaves 0xFF666666. Opacity gives 1 and 0.5. The distance between two different whole positions is at least one, so no neighbour picks up a trace of the highlight. That lets one routine serve both modes and keeps a single place where text and icon tabs are told apart.

The less obvious part is onPageSelected. When a finger lifts, ViewPager chooses the page while it still has some way to settle. If highlight kept running there unconditionally, the tabs would fade to, say, 40 percent, snap to the finished look, and be pulled back by the next scroll callback. That flash would be worse than the present jump. In the gradual mode a selection during movement therefore has to leave the shades alone and let the scroll callbacks carry them to the end.

I can't simply ignore selections in that mode, though. A page may be chosen while the pager is at rest, for instance before it has been laid out, and then a scroll callback may come late or not at all. So I remember the last state the pager reported and hold back only when it is not idle. As far as I know, ViewPager reports settling before it announces the page for an animated turn, so the remembered state is current by then. That order is worth confirming on the support library version in use.

Coming to rest deserves a step of its own. Page offsets are computed from pixels, so the last scroll callback can probably stop slightly short of a whole page, and a tab left with a strength of 0.998 is not quite the selected colour. When the state turns idle in the gradual mode, I highlight the pager's current item once more in full. This also covers a swipe that is abandoned: the page never changes, no selection arrives, and the original tab still ends up fully lit.

One consequence I accept is a tap on a distant tab. The pager travels past the pages in between, and each tab on the way brightens as the bar goes under it and then fades. That is what being in step with the bar means. Suppressing it would need the target page to be known during the scroll, and the result would again disagree with the bar.

I considered animating the colours on a timer after a selection instead. It would soften the flip, but it would start when the page is chosen rather than when the finger moves, and a slow drag would still show an unmoved highlight above a moving bar. Driving the shade from the callback needs no clock, and dragging backwards works without extra code.

The new behaviour has to be opt-in. At least one screen shows icon tabs through setTabItemTitles and then attaches its pager, and there is a subclass for another kind of image tab; neither has asked for a different look. The switch is a boolean that starts out false, set by setHighlightFollowsScroll. While it is off, onPageScrolled only moves the bar, and every selection highlights at once as it does today.

The switch may also be flipped late, even in the middle of a swipe. Turning it off then would strand two half-shaded tabs, so the setter repaints the current page's tab in full, or the first tab if there is no pager yet, the same fallback that building the tabs uses. Turning it on in mid-swipe shows the full highlight until the next scroll callback. The pager state is recorded whether or not the option is on, so that a late switch starts from the truth.

Notifications to the optional PageChangeListener stay where they are, after the indicator's own work in each callback, with the same arguments. The tabs are repainted on each scroll callback in the gradual mode, but a row holds only a few of them, and setting a tab to the look it already has should cost little. I don't think skipping the unchanged ones is worth the bookkeeping.

A test should drive the pager listener directly. With the option off, a scroll to position 1 at 0.25 must leave the tab looks untouched, and a selection must flip them even while settling. With it on, the same scroll must give the two mixed colours above and icon opacities of 0.875 and 0.625; a selection while settling must not alter them; and going idle must leave exactly one tab at 0xFFEB1515. A selection while idle, and switching the option off in mid-swipe, should each end in the plain look too.

@@ -2,13 +2,16 @@
  * Lays tabs out in a horizontal row, each a fixed share of the width, and keeps a bar and the
  * highlighted tab in step with a ViewPager. setTabItemTitles builds the tabs. setViewPager adds a
  * page listener that calls scrollBar while pages move and highlight when a page is chosen, and
- * passes each callback on to an optional PageChangeListener. scrollBar stores the bar's offset and
- * scrolls the row, and dispatchDraw paints the bar over the tabs.
+ * passes each callback on to an optional PageChangeListener. With setHighlightFollowsScroll on, the
+ * listener also calls highlightBetween while pages move, so the highlight fades from tab to tab
+ * instead of jumping. scrollBar stores the bar's offset and scrolls the row, and dispatchDraw
+ * paints the bar over the tabs.
  */
 package com.torrato.aomeijia.ui.domyself;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +37,9 @@
     private final int barHeight;
     private int visibleTabCount = 4;
     private float barOffset;
+    private boolean highlightFollowsScroll;
+    // The last state the pager reported, kept whether or not the highlight follows the scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
 
@@ -106,6 +112,17 @@
         highlight(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
+    /**
+     * Chooses how the highlight reaches the next tab. When off, which is the default, it jumps
+     * there as soon as the page is chosen. When on, it moves in step with the bar: the tab being
+     * left fades to its normal look while the tab being reached takes on the highlighted one.
+     */
+    public void setHighlightFollowsScroll(boolean follows) {
+        highlightFollowsScroll = follows;
+        // Clears half-way shades, in case the pager is moving at this moment.
+        highlight(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
     public void setOnPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
     }
@@ -121,6 +138,10 @@
                 // positionOffset runs from 0 to 1 as the pager moves from position toward position
                 // + 1, so the bar slides between those two tabs.
                 scrollBar(position, positionOffset);
+                if (highlightFollowsScroll) {
+                    // The same two values as the bar, so that both are always in the same place.
+                    highlightBetween(position, positionOffset);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -128,7 +149,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                highlight(position);
+                // A page is chosen while the pager still has some way to go. A highlight that
+                // follows the scroll must not snap to its end then: the scroll callbacks take it
+                // there. A pager at rest may send none, so the tab is highlighted at once.
+                if (!highlightFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlight(position);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -136,6 +162,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (highlightFollowsScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll callback can stop a hair short of a whole page, so the
+                    // shades are made exact once the pager is at rest.
+                    highlight(viewPager.getCurrentItem());
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -168,17 +200,53 @@
         return width / Math.max(1, visibleTabCount);
     }
 
+    /**
+     * Highlights the tab at position in full and every other tab not at all.
+     */
     private void highlight(int position) {
+        highlightBetween(position, 0);
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. An offset of 0 puts
+     * all of it on the first, and an offset close to 1 nearly all of it on the second.
+     */
+    private void highlightBetween(int position, float offset) {
         for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            // Text tabs change colour; any other tab, such as an icon, is dimmed to half opacity
-            // instead.
-            if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            } else {
-                tab.setAlpha(i == position ? 1f : 0.5f);
-            }
-        }
+            // At position 1 and offset 0.25, tab 1 gets 0.75 and tab 2 gets 0.25. Tabs a whole
+            // place or more away get nothing.
+            float strength = Math.max(0f, 1f - Math.abs(i - (position + offset)));
+            shadeTab(getChildAt(i), strength);
+        }
+    }
+
+    /**
+     * Gives a tab its look for a strength from 0, normal, to 1, highlighted.
+     */
+    private void shadeTab(View tab, float strength) {
+        // Text tabs change colour; any other tab, such as an icon, is dimmed instead, down to half
+        // opacity at strength 0.
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(mixColors(COLOR_NORMAL, COLOR_SELECTED, strength));
+        } else {
+            tab.setAlpha(0.5f + 0.5f * strength);
+        }
+    }
+
+    /**
+     * The colour that lies the given share of the way between two others, channel by channel.
+     */
+    private static int mixColors(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        // Exact at both ends: a share of 0 gives from and a share of 1 gives to.
+        return from + Math.round((to - from) * share);
     }
 
     private void scrollBar(int position, float offset) {
